The Mapper tests check less than their own comments promise. The saved-directions check says the "home" entry holds A at index 1 and B at index 2, but it only reads A's longitude. Nobody looks at the "work" entry, which has a single coordinate. The searched entry's length and longitude go unchecked, and only one of the two place objects is read. Distance is only tried on one symmetric route. Time formatting is only tried on one afternoon in March. AM output and other month names can break without any test failing. The store, distance and time checks should cover these cases.

The store test writes two named directions, one searched direction and two places, then reads the JSON back from Mapper.sp. For the "home" entry, the comment says the name sits at 0, A and B sit at 1 and 2 as lat/lng objects, and a positive long sits at 3. The assertions check the length, the name, A's "lng" and the long. Nothing reads A's "lat", and nothing reads index 2 at all. If B's coordinate were written wrong, the test would still pass. I want both coordinates checked by value: A as 10/20 and B as 10.5/20.5.

The "work" entry is only counted today. It has one coordinate, B. If the layout really is name, coordinates, then long, that entry should have three elements: "work" at 0, B at 1 with lat 10.5, and a positive long at 2. That shows the layout follows the number of points instead of assuming two. I add a short comment above these checks so the reader sees why the long sits at index 2 here but at index 3 for "home".

The searched entry is built from a single A. Its comment says the long comes first and the coordinates follow. The current checks read index 0 as a long and index 1's "lat". I add a length check of 2 and a check of A's "lng" of 20. With that, a stray extra element or a missing longitude gets caught. I also reword the comment, since the entry's size is now stated in it.

For places, the same marker goes in twice, and the test reads only index 1. I also read index 0, with the same name "cafe" and lat 10.5. That way, "duplicates are not merged" really means two full objects, not one good object and one empty one. I don't assert a longitude key on places. Nothing in these lines shows what key storePlace uses for it, and guessing would pin down something I can't back up.

getDistance is tried on A, B, A against 2 * A.distanceTo(B), and on a single point giving 0. That route is a palindrome, so it can't tell a correct sum from one that adds the segments in some odd order, or from one that counts the first leg twice. I add a separate test. A two-point route A, B should equal A.distanceTo(B). The reversed route B, A should give the same value. A, A, B should also give the same value, because the repeated point adds a zero-length segment. I also assert that the segment is positive, so the equalities can't pass trivially with everything at zero. I use the same 1e-6 tolerance as the existing check. I leave the empty list alone, because nothing in these lines says what getDistance returns or throws for it.

getFormattedTime is tested only at 14:07:09 on 5 March 2024. It gives "2024-03-05 02:07:09 PM", "2024 March 05" and "02:07:09 PM". An afternoon hour tells us the clock is 12-hour with a marker, but it never shows the AM side. It also shows only one month name. I add a test at 09:05:03 on 31 December 2023. From the patterns the existing output shows, state 0 should give "2023-12-31 09:05:03 AM", state 1 "2023 December 31", and state 2 "09:05:03 AM". A second point, 11:59:59 on 1 July 2023, checks the zero-padded day in the month-name format ("2023 July 01") and the last second before noon ("11:59:59 AM"). I avoid midnight and noon on purpose. From the one PM example, I can't tell whether the hour field prints 12 or 00 at the top of the clock, so asserting either would be a guess.

Like the existing time test, the new one uses Calendar.getInstance and set, and leftover milliseconds don't matter because none of the formats shows them. It also relies on the same default locale that already makes "March" come out in English. I add no assumption the current test doesn't already make. A.distanceTo is called exactly as before, and Arrays, Collections, JSONArray and JSONObject are all imported already, so no new imports are needed.

Nothing that already exists gets looser. Every current assertion stays with the same expected value, including A's "lng" of 20.0 and the index-3 long on the home entry. The new checks only narrow what counts as correct. The whole change is tests: Mapper itself, the preference keys "saved_directions", "search_directions" and "saved_places", and the JSON they hold stay as they are.

@@ -42,15 +42,27 @@
         JSONArray first = directions.getJSONArray(0);
         assertEquals(4, first.length());
         assertEquals("home", first.getString(0));
+        assertEquals(10.0, first.getJSONObject(1).getDouble("lat"), 0);
         assertEquals(20.0, first.getJSONObject(1).getDouble("lng"), 0);
+        assertEquals(10.5, first.getJSONObject(2).getDouble("lat"), 0);
+        assertEquals(20.5, first.getJSONObject(2).getDouble("lng"), 0);
         assertTrue(first.getLong(3) > 0);
+        // The "work" entry holds a single coordinate, so the long moves up to index 2 and the
+        // entry has three elements.
+        JSONArray second = directions.getJSONArray(1);
+        assertEquals(3, second.length());
+        assertEquals("work", second.getString(0));
+        assertEquals(10.5, second.getJSONObject(1).getDouble("lat"), 0);
+        assertTrue(second.getLong(2) > 0);
 
         Mapper.storeSearchedDirections(Collections.singletonList(A));
         // A searched entry puts the positive long first, then the coordinates, so index 1 is A
-        // with lat 10.
+        // with lat 10 and lng 20, and the entry has two elements.
         JSONArray searched = new JSONArray(Mapper.sp.getString("search_directions", "")).getJSONArray(0);
+        assertEquals(2, searched.length());
         assertTrue(searched.getLong(0) > 0);
         assertEquals(10.0, searched.getJSONObject(1).getDouble("lat"), 0);
+        assertEquals(20.0, searched.getJSONObject(1).getDouble("lng"), 0);
 
         MapMarker marker = new MapMarker();
         marker.setCoordinate(B);
@@ -62,6 +74,9 @@
         JSONObject place = places.getJSONObject(1);
         assertEquals("cafe", place.getString("name"));
         assertEquals(10.5, place.getDouble("lat"), 0);
+        JSONObject firstPlace = places.getJSONObject(0);
+        assertEquals("cafe", firstPlace.getString("name"));
+        assertEquals(10.5, firstPlace.getDouble("lat"), 0);
     }
 
     @Test
@@ -71,6 +86,18 @@
         List<GeoCoordinate> route = Arrays.asList(A, B, A);
         assertEquals(2 * A.distanceTo(B), Mapper.getDistance(route), 1e-6);
         assertEquals(0, Mapper.getDistance(Collections.singletonList(A)), 0);
+    }
+
+    @Test
+    public void getDistanceMatchesASingleSegmentInEitherDirection() {
+        // Two points make one segment, so the route length is the plain distance between them,
+        // and walking the route backwards gives the same length.
+        double segment = A.distanceTo(B);
+        assertTrue(segment > 0);
+        assertEquals(segment, Mapper.getDistance(Arrays.asList(A, B)), 1e-6);
+        assertEquals(segment, Mapper.getDistance(Arrays.asList(B, A)), 1e-6);
+        // A repeated point adds a zero-length segment and leaves the sum unchanged.
+        assertEquals(segment, Mapper.getDistance(Arrays.asList(A, A, B)), 1e-6);
     }
 
     @Test
@@ -85,4 +112,22 @@
         assertEquals("2024 March 05", Mapper.getFormattedTime(time, 1));
         assertEquals("02:07:09 PM", Mapper.getFormattedTime(time, 2));
     }
+
+    @Test
+    public void getFormattedTimeHandlesMorningHoursAndOtherMonths() {
+        Calendar calendar = Calendar.getInstance();
+        // A morning hour keeps its leading zero and the AM marker, and another month shows its
+        // own name.
+        calendar.set(2023, Calendar.DECEMBER, 31, 9, 5, 3);
+        long time = calendar.getTimeInMillis();
+        assertEquals("2023-12-31 09:05:03 AM", Mapper.getFormattedTime(time, 0));
+        assertEquals("2023 December 31", Mapper.getFormattedTime(time, 1));
+        assertEquals("09:05:03 AM", Mapper.getFormattedTime(time, 2));
+        // The first of the month is padded to two digits, and the last second before noon is
+        // still AM.
+        calendar.set(2023, Calendar.JULY, 1, 11, 59, 59);
+        time = calendar.getTimeInMillis();
+        assertEquals("2023 July 01", Mapper.getFormattedTime(time, 1));
+        assertEquals("11:59:59 AM", Mapper.getFormattedTime(time, 2));
+    }
 }
